Pressing Done on a delivery address row is always treated like Next, so the platform never gets to close the keyboard. Let a form mark a row, such as its last one, so that Done dismisses the keyboard there. Unmarked rows must behave as today.

The editor action listener handles IME_ACTION_DONE and IME_ACTION_NEXT in one branch. Both call changeListener.updateNextFocus with the row's fieldType and return true. Returning true tells the EditText that the action is consumed, so its own handling of Done, which hides the soft keyboard, never runs. That suits a row with another one after it, but on the last row the user expects Done to finish typing.

The model cannot tell from its own data whether it is the last row, so the form has to say so. I add a Boolean property, closeKeyboardOnDone, which is false by default. When it is true and the action is Done, the listener returns false before it reaches updateNextFocus. I prefer this to calling InputMethodManager from the model, because TextView already hides the keyboard for an unconsumed Done. Simply returning false for every Done would be shorter, but it would take the focus move away from rows that rely on it today.

For a row with the property left at false, IME_ACTION_DONE calls updateNextFocus and returns true, both now and afterwards. With the property set to true, the same action returns false, makes no updateNextFocus call and leaves focus on the row while the keyboard closes. IME_ACTION_NEXT on that marked row still calls updateNextFocus and returns true, so only Done changes meaning.

The listener is set again on every bind and reads the property from the model being bound, so a recycled field cannot keep the choice of its previous row. DeliveryEditModel_ extends this class and inherits the new property, and the default means existing forms need no change. The comment above the listener says that Done and Next act alike, so it has to describe the exception. A test should pin down Done with the property on and off, and Next with it on, checking both the return value and whether updateNextFocus is called.

@@ -41,6 +41,12 @@
     var focusViewNameHolder: FocusViewNameHolder? = null
 
     lateinit var changeListener: ChangeListener
+
+    /**
+     * When true, the Done action closes the keyboard and leaves focus on this row, which suits
+     * the last row of a form. When false, Done moves focus on just as Next does.
+     */
+    var closeKeyboardOnDone: Boolean = false
 
     override fun bind(holder: DeliveryEditHolder) {
         val fieldData: DeliveryFieldData = deliveryFieldData
@@ -105,11 +111,15 @@
             field.requestFocus()
         }
         // Done and Next both ask changeListener to move focus on from this row's fieldType, and
-        // return true so the action is consumed. Any other action returns false and keeps its
-        // default handling.
+        // return true so the action is consumed. The exception is Done with closeKeyboardOnDone
+        // set: it returns false, so the default handling of Done hides the keyboard. Any other
+        // action also returns false and keeps its default handling.
         field.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 IME_ACTION_DONE, IME_ACTION_NEXT -> {
+                    if (actionId == IME_ACTION_DONE && closeKeyboardOnDone) {
+                        return@setOnEditorActionListener false
+                    }
                     changeListener.updateNextFocus(deliveryFieldData.fieldType)
                     return@setOnEditorActionListener true
                 }
